The verdict of `HarmonyOSDetector.isHarmonyOS` cannot be explained. `printAllInfo` logs raw values and the final yes or no, but not which marker decided it. The step-by-step detection written for debugging never feeds the verdict and follows different rules, so the two can disagree about the same device.

There should be one set of detection rules. The report should show, for each rule, the value read, whether it matched and whether it counted towards the verdict. Calling code should be able to read the same breakdown. `isHarmonyOS` must keep giving today's answer on every device.

The verdict today comes from `isHarmonyOS`, which combines `detectHarmonyOSBySystemProperties` and `detectHarmonyOSByBuildInfo` with `||` and stores only the resulting Boolean in `cachedIsHarmonyOS`. Each helper reduces its sources to a single `any`. By the time the verdict is logged, the property or Build field that caused it is already lost, so a surprising true or false can only be explained by redoing the logic by hand.

A second detector, `detectHarmonyOS`, was evidently meant to fill that gap, since it logs numbered steps as it goes. It is private and `isHarmonyOS` does not go through it, so its narrative describes a decision that the real gate never makes. Its rules have also diverged from the gate's. It requires `ro.product.system.brand` to equal HarmonyOS ignoring case, where the gate accepts any value containing it. It never looks at `Build.BRAND`, which the gate does. It also accepts OpenHarmony in `Build.DISPLAY`, which the gate ignores.

Two inputs show the disagreement. Suppose none of the vendor properties is set, the fingerprint carries no marker, and `Build.DISPLAY` is `OpenHarmony 4.0`. The gate lowercases this to `openharmony 4.0`, finds no `harmonyos` in it and returns false, while `detectHarmonyOS` reaches step 5 and returns true. Now suppose the only marker is `Build.BRAND` equal to `HarmonyOS`. The gate returns true, and `detectHarmonyOS` runs through all its steps and concludes false.

The simplest idea is to call `detectHarmonyOS` from `printAllInfo` as it stands. I reject it because the report would then print one conclusion in the walkthrough and possibly the opposite one under the results heading. Making `isHarmonyOS` delegate to it is worse, because both example devices would change their answer, and callers probably choose platform-specific behaviour from that answer.

So I make the rules into data. A `DetectionCheck` holds the source name, the rule applied and the value read, and it works out `matched` and `decidesHarmonyOS` from them. The rules are the three that the code already uses in some form: a vendor property is non-empty, a text contains HarmonyOS, and a text contains OpenHarmony. The first two are decisive and the third is not. The OpenHarmony observation therefore survives as a hint in the report without gaining any influence over the verdict.

Text matching stays on the lowercased value with a lowercase search word, exactly as `detectHarmonyOSByBuildInfo` does it now. I could use `contains` with `ignoreCase`, but the two are not identical for every unusual character, and there is no reason to introduce even a theoretical difference when the gate's answer must hold. A null or empty value matches no rule, which agrees with the present null-safe tests.

With that in place, `isHarmonyOS` becomes a single question: does any check decide for HarmonyOS? The checks cover the same four vendor properties, then `Build.FINGERPRINT`, `Build.DISPLAY`, `Build.BRAND` and the system brand property, so the set of decisive tests equals the old one. For the `OpenHarmony 4.0` device the list holds one matched check that does not decide, and the verdict is still false. For the `Build.BRAND` device exactly one check decides, and the verdict is still true.

There is one deliberate change in evaluation. The present `||` and `any` stop at the first hit, so a device with `hw_sc.build.os.version` set to `4.2.0` never has its Build fields examined. The breakdown is only useful if it is complete, so every check now runs even after one has matched. That costs a few extra property reads, but only when the cache is empty. A device with no marker already pays for all of them today, because nothing stops its search early.

The cache has to hold the list instead of the Boolean, otherwise the explanation could come from a later read than the verdict. `cachedDetectionChecks` replaces `cachedIsHarmonyOS`, and `clearCache` resets it together with the two version fields, so there are still three fields with one reset point. A negative result is cached too, because a list with no deciding check is still non-null. The line that logs the final verdict moves to the place where the list is filled, so it still appears once per detection and not on every call.

`getDetectionChecks` is public and `@JvmStatic` like `isHarmonyOS`, so that code outside the detector can attach the breakdown to its own diagnostics. Because the verdict is now derived from the cached list, a Java caller that modified the returned list would alter later answers. Kotlin's `List` type offers no protection there, so I wrap the list with `Collections.unmodifiableList`, which needs one import. The check objects themselves have only `val` properties.

The report side replaces `detectHarmonyOS` with `printDetectionProcess`, which `printAllInfo` calls just before its results section. It prints one line per check with the source, the rule, the value or `null`, and one of three outcomes: matched and decided, matched as a hint only, or not matched. It then names the deciding sources. When there are none, it says so and prints the existing troubleshooting tips, which until now sat at the end of a walkthrough that the verdict never used.

Two pieces of the old walkthrough have no counterpart. Step 4 tried to parse a version out of the Build information. Any DISPLAY text with a parsable HarmonyOS version also contains the word HarmonyOS, so the DISPLAY check already covers it. The surrounding `try` with its blanket catch goes as well. The new report only formats values that are already held in the checks, and the gate reads the same sources today without such a catch.

Someone who calls `printAllInfo` will notice a longer log: the detection section always appears, and the tips follow it on a device judged not to be HarmonyOS. The existing sections stay in their present order, with the new one placed ahead of the results heading. Three comments also need to follow the change: the file header should mention the check list, and the remarks in `getHarmonyOSUserVersion` and `isHmsOsAvailable` about a cached verdict should refer to the cached checks.

Tests should pin down the rules first, since `DetectionCheck` can be built without a device. `PROPERTY_SET` matches `4.2.0` and rejects null and an empty string. `CONTAINS_HARMONY_OS` matches `HARMONYOS 3.0.0` and rejects `OpenHarmony 4.0`. `CONTAINS_OPEN_HARMONY` matches that last value while `decidesHarmonyOS` stays false.

On the detector itself, a test with controllable property and Build values, if the project's setup allows it, should confirm that `isHarmonyOS` equals whether any returned check decides, and that a second call returns the same list until `clearCache` runs. A further case should confirm that a device with both a vendor property and a HarmonyOS fingerprint reports both as deciding, because that is where evaluating every check differs from the old short circuit.

@@ -2,7 +2,9 @@
  * Decides whether the device runs HarmonyOS by reading vendor system properties through reflection
  * and by searching Build fields for a HarmonyOS marker, then derives user, API and OpenHarmony
  * version strings from the same sources. isHarmonyOS is the gate: the user and API version getters
- * and the 5.0 check call it first and return null or false when it says no. Results are held in
+ * and the 5.0 check call it first and return null or false when it says no. The verdict is derived
+ * from one list of checks, which getDetectionChecks exposes and printAllInfo prints, so the report
+ * always explains the decision that was really made. Results are held in
  * three nullable fields of the singleton, which clearCache resets. A null field means not yet
  * known, so a lookup that yields null is repeated on every call. isHmsOsAvailable layers a
  * manufacturer check and the HMS availability check on top of the same gate.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import com.huawei.hms.api.HuaweiApiAvailability
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,8 +36,47 @@
     private const val HARMONY_PRODUCT_SYSTEM_BRAND = "ro.product.system.brand"
     private const val OPENHARMONY_VERSION = "ro.openharmony.version"
 
+    /**
+     * 检测规则
+     * Only a decisive rule can make the verdict HarmonyOS; a match of any other rule is a hint.
+     */
+    enum class DetectionRule(val description: String, val decisive: Boolean) {
+        PROPERTY_SET("属性非空", true),
+        CONTAINS_HARMONY_OS("包含HarmonyOS", true),
+        CONTAINS_OPEN_HARMONY("包含OpenHarmony", false);
+
+        /**
+         * 判断取值是否命中本规则，空值一律不命中
+         */
+        fun matches(value: String?): Boolean {
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+            return when (this) {
+                PROPERTY_SET -> true
+                CONTAINS_HARMONY_OS -> value.lowercase().contains("harmonyos")
+                CONTAINS_OPEN_HARMONY -> value.lowercase().contains("openharmony")
+            }
+        }
+    }
+
+    /**
+     * 单个检测项：来源、所用规则以及读取到的值
+     */
+    data class DetectionCheck(
+        val source: String,
+        val rule: DetectionRule,
+        val value: String?
+    ) {
+        // 是否命中规则
+        val matched: Boolean = rule.matches(value)
+
+        // 是否足以判定为鸿蒙系统
+        val decidesHarmonyOS: Boolean = matched && rule.decisive
+    }
+
     // 缓存检测结果，避免重复检测
-    private var cachedIsHarmonyOS: Boolean? = null
+    private var cachedDetectionChecks: List<DetectionCheck>? = null
     /**
      * Only non-null values short-circuit later calls, since the getters test these fields with
      * ?.let; on a device without the property, the lookup runs again each time.
@@ -50,7 +92,7 @@
         LogUtils.d(TAG, "清除缓存")
         // Resetting all three together stops the version caches from outliving a changed detection
         // verdict, because the version getters depend on isHarmonyOS.
-        cachedIsHarmonyOS = null
+        cachedDetectionChecks = null
         cachedUserVersion = null
         cachedApiVersion = null
     }
@@ -61,25 +103,36 @@
      */
     @JvmStatic
     fun isHarmonyOS(): Boolean {
+        // 多路径检测：任意一个决定性检测项命中即判定为鸿蒙（OR 逻辑）
+        return getDetectionChecks().any { it.decidesHarmonyOS }
+    }
+
+    /**
+     * 获取全部检测项及其结果，用于说明判定依据
+     * 返回的列表只读
+     */
+    @JvmStatic
+    fun getDetectionChecks(): List<DetectionCheck> {
         // 使用缓存结果
-        cachedIsHarmonyOS?.let { return it }
-
-        // 多路径检测：任意一种命中即判定为鸿蒙（OR 逻辑）
-        val isHarmony = detectHarmonyOSBySystemProperties() || detectHarmonyOSByBuildInfo()
+        cachedDetectionChecks?.let { return it }
+
+        // Every check is evaluated even after one has matched, so the breakdown is complete. The
+        // list is unmodifiable because isHarmonyOS derives its verdict from the cached instance.
+        val checks = Collections.unmodifiableList(checkSystemProperties() + checkBuildInfo())
 
         // 缓存结果
-        cachedIsHarmonyOS = isHarmony
-        // The build-info path runs only when no property matched, because || short-circuits; the
-        // verdict, true or false, is kept until clearCache.
+        cachedDetectionChecks = checks
+        // The checks, whatever their outcome, are kept until clearCache.
+        val isHarmony = checks.any { it.decidesHarmonyOS }
         LogUtils.d(TAG, "最终鸿蒙系统判断结果: $isHarmony")
-        return isHarmony
+        return checks
     }
 
     /**
      * 方法1：通过系统属性检测
      * 检测鸿蒙特有的系统属性
      */
-    private fun detectHarmonyOSBySystemProperties(): Boolean {
+    private fun checkSystemProperties(): List<DetectionCheck> {
         // A property counts when it holds any non-empty value; its content is not checked, and
         // getSystemProperty already turns empty strings into null.
         val properties = listOf(
@@ -89,8 +142,8 @@
             OPENHARMONY_VERSION
         )
 
-        return properties.any { property ->
-            getSystemProperty(property)?.isNotEmpty() == true
+        return properties.map { property ->
+            DetectionCheck(property, DetectionRule.PROPERTY_SET, getSystemProperty(property))
         }
     }
 
@@ -98,17 +151,18 @@
      * 方法2：通过Build信息检测
      * 检查Build.FINGERPRINT、Build.DISPLAY等是否包含HarmonyOS标识
      */
-    private fun detectHarmonyOSByBuildInfo(): Boolean {
-        // Each source is lowercased so that any casing of HarmonyOS matches the lowercase test
-        // below; a null field simply fails that test.
-        val fingerprint = Build.FINGERPRINT?.lowercase()
-        val display = Build.DISPLAY?.lowercase()
-        val brand = Build.BRAND?.lowercase()
-        val productBrand = getSystemProperty(HARMONY_PRODUCT_SYSTEM_BRAND)?.lowercase()
-
-        return listOf(fingerprint, display, brand, productBrand).any { value ->
-            value?.contains("harmonyos") == true
-        }
+    private fun checkBuildInfo(): List<DetectionCheck> {
+        val productBrand = getSystemProperty(HARMONY_PRODUCT_SYSTEM_BRAND)
+
+        // DISPLAY is checked twice: HarmonyOS in it decides the verdict, while OpenHarmony in it
+        // is only reported as a hint.
+        return listOf(
+            DetectionCheck("Build.FINGERPRINT", DetectionRule.CONTAINS_HARMONY_OS, Build.FINGERPRINT),
+            DetectionCheck("Build.DISPLAY", DetectionRule.CONTAINS_HARMONY_OS, Build.DISPLAY),
+            DetectionCheck("Build.BRAND", DetectionRule.CONTAINS_HARMONY_OS, Build.BRAND),
+            DetectionCheck(HARMONY_PRODUCT_SYSTEM_BRAND, DetectionRule.CONTAINS_HARMONY_OS, productBrand),
+            DetectionCheck("Build.DISPLAY", DetectionRule.CONTAINS_OPEN_HARMONY, Build.DISPLAY)
+        )
     }
 
     /**
@@ -122,7 +176,7 @@
         var userVersion: String?
         try {
             // Non-HarmonyOS devices return null here without writing the cache, so this check
-            // repeats on later calls; it stays cheap once isHarmonyOS has cached its verdict.
+            // repeats on later calls; it stays cheap once the detection checks are cached.
             val isOH = isHarmonyOS()
             if (!isOH) {
                 LogUtils.d(TAG, "不是鸿蒙系统，getHarmonyOSUserVersion()返回null")
@@ -345,6 +399,9 @@
         LogUtils.d(TAG, "  VERSION.RELEASE: ${Build.VERSION.RELEASE}")
         LogUtils.d(TAG, "  VERSION.INCREMENTAL: ${Build.VERSION.INCREMENTAL}")
 
+        // 检测过程
+        printDetectionProcess()
+
         // 检测结果
         LogUtils.d(TAG, "【检测结果】")
         // These calls go through the normal getters, so printing the report also fills the caches.
@@ -358,96 +415,32 @@
     }
 
     /**
-     * 详细检测过程（调试用）
-     */
-    private fun detectHarmonyOS(): Boolean {
-        // The steps run in order and stop at the first hit; any exception in the body yields
-        // false.
-        return try {
-            LogUtils.d(TAG, "\n╔════════════════════════════════════════════════════════════════╗")
-            LogUtils.d(TAG, "║           鸿蒙系统检测 - 详细过程                              ║")
-            LogUtils.d(TAG, "╚════════════════════════════════════════════════════════════════╝")
-
-            // 步骤1：检查鸿蒙特有系统属性
-            LogUtils.d(TAG, "【步骤1】检查鸿蒙特有系统属性...")
-            val userVersion = getSystemProperty(HARMONY_OS_USER_VERSION)
-            val apiVersion = getSystemProperty(HARMONY_OS_API_VERSION)
-            val ohVersion = getSystemProperty(HARMONY_OS_VERSION)
-            val ohOpenVersion = getSystemProperty(OPENHARMONY_VERSION)
-
-            LogUtils.d(TAG, "  hw_sc.build.os.version   : $userVersion")
-            LogUtils.d(TAG, "  hw_sc.build.os.apiversion: $apiVersion")
-            LogUtils.d(TAG, "  hw.os.version            : $ohVersion")
-            LogUtils.d(TAG, "  ro.openharmony.version   : $ohOpenVersion")
-
-            // These are the same four properties that detectHarmonyOSBySystemProperties checks,
-            // with any non-empty value counting as a hit.
-            if (!userVersion.isNullOrEmpty() || !apiVersion.isNullOrEmpty() ||
-                !ohVersion.isNullOrEmpty() || !ohOpenVersion.isNullOrEmpty()) {
-                LogUtils.d(TAG, "? 找到鸿蒙特有属性，确认是鸿蒙系统")
-                return true
-            }
-            LogUtils.d(TAG, "? 未找到鸿蒙特有属性")
-
-            // 步骤2：检查Build.FINGERPRINT
-            LogUtils.d(TAG, "【步骤2】检查Build.FINGERPRINT...")
-            val fingerprint = Build.FINGERPRINT
-            LogUtils.d(TAG, "  FINGERPRINT: $fingerprint")
-            if (fingerprint?.contains("HarmonyOS", ignoreCase = true) == true) {
-                LogUtils.d(TAG, "? FINGERPRINT包含'HarmonyOS'，确认是鸿蒙系统")
-                return true
-            }
-            LogUtils.d(TAG, "? FINGERPRINT不包含'HarmonyOS'")
-
-            // 步骤3：检查系统品牌
-            LogUtils.d(TAG, "【步骤3】检查系统品牌...")
-            val systemBrand = getSystemProperty(HARMONY_PRODUCT_SYSTEM_BRAND)
-            LogUtils.d(TAG, "  ro.product.system.brand: $systemBrand")
-            // This test is stricter than detectHarmonyOSByBuildInfo: the brand must equal
-            // HarmonyOS ignoring case, not merely contain it.
-            if (systemBrand?.equals("HarmonyOS", ignoreCase = true) == true) {
-                LogUtils.d(TAG, "? 系统品牌是'HarmonyOS'，确认是鸿蒙系统")
-                return true
-            }
-            LogUtils.d(TAG, "? 系统品牌不是'HarmonyOS'")
-
-            // 步骤4：尝试从Build信息中解析版本号
-            LogUtils.d(TAG, "【步骤4】尝试从Build信息解析版本号...")
-            // Step 2 has already failed, so FINGERPRINT is null or lacks the marker.
-            // extractVersionFromBuild can succeed here only through DISPLAY, and only when
-            // FINGERPRINT is null.
-            val parsedVersion = extractVersionFromBuild()
-            LogUtils.d(TAG, "  解析结果: ${parsedVersion ?: "null"}")
-            if (!parsedVersion.isNullOrEmpty()) {
-                LogUtils.d(TAG, "? 解析到鸿蒙版本号，确认是鸿蒙系统")
-                return true
-            }
-            LogUtils.d(TAG, "? 无法从Build信息解析")
-
-            // 步骤5：检查DISPLAY中是否包含OpenHarmony
-            LogUtils.d(TAG, "【步骤5】检查OpenHarmony标识...")
-            val display = Build.DISPLAY
-            LogUtils.d(TAG, "  DISPLAY: $display")
-            // Only this path looks for OpenHarmony in DISPLAY; the lowercase harmonyos test in
-            // isHarmonyOS does not match that word on its own.
-            if (display?.contains("OpenHarmony", ignoreCase = true) == true) {
-                LogUtils.d(TAG, "? DISPLAY包含'OpenHarmony'，确认是鸿蒙系统")
-                return true
-            }
-            LogUtils.d(TAG, "? DISPLAY不包含'OpenHarmony'")
-
-            // 最终判断
-            LogUtils.d(TAG, "【最终结论】")
-            LogUtils.d(TAG, "?? 未找到任何鸿蒙系统标识，当前设备不是鸿蒙系统")
+     * 打印检测过程：逐项列出来源、规则、实际值和是否命中
+     */
+    private fun printDetectionProcess() {
+        // These are the very checks that isHarmonyOS evaluates, so this section cannot contradict
+        // the verdict printed after it.
+        LogUtils.d(TAG, "【检测过程】")
+        val checks = getDetectionChecks()
+        checks.forEach { check ->
+            val result = when {
+                check.decidesHarmonyOS -> "命中，判定为鸿蒙系统"
+                check.matched -> "命中，仅供参考"
+                else -> "未命中"
+            }
+            LogUtils.d(TAG, "  ${check.source} [${check.rule.description}]: ${check.value ?: "null"} -> $result")
+        }
+
+        // 判定依据
+        val decidingChecks = checks.filter { it.decidesHarmonyOS }
+        if (decidingChecks.isNotEmpty()) {
+            LogUtils.d(TAG, "  判定依据: ${decidingChecks.joinToString { it.source }}")
+        } else {
+            LogUtils.d(TAG, "  未命中任何决定性标识，当前设备判定为非鸿蒙系统")
             LogUtils.d(TAG, "  提示：如果设备确实是鸿蒙系统，请检查：")
             LogUtils.d(TAG, "  1. 设置 > 关于手机 > 系统版本 是否显示'HarmonyOS'")
             LogUtils.d(TAG, "  2. 系统是否已升级到鸿蒙版本")
             LogUtils.d(TAG, "  3. 该机型是否支持鸿蒙系统")
-
-            false
-        } catch (e: Exception) {
-            LogUtils.d(TAG, "检测异常: ${e.message}")
-            false
         }
     }
 
@@ -465,7 +458,7 @@
      */
     fun isHmsOsAvailable(context: Context): Boolean {
         // All three checks must pass, in this order: Build.MANUFACTURER contains huawei in any
-        // case, then the HMS query, then the cached HarmonyOS verdict.
+        // case, then the HMS query, then the HarmonyOS verdict from the cached checks.
         val lowerBrand = Build.MANUFACTURER.lowercase()
         if (lowerBrand.contains("huawei")) {
             if (isHmsAvailable(context)) {
